The SQL runner misreports what a statement did. Every statement reports one affected row, even an UPDATE or DELETE that touched none or many. Statements are sorted by a case-sensitive prefix, so "create table" or a statement with leading spaces is treated as a query. When the cached connection has been closed, the fallback has two faults: it opens a file named "null" for the default database, and it reads the last inserted id from the closed connection, which yields 0.

Wanted: statements are recognised by their first keyword regardless of case or leading whitespace. Data changes report their real row counts. The last inserted id always comes from the connection that ran the statement.

Today `executeQuery` makes one decision through `isRawQuery`: does the text start with exactly "CREATE" or "DROP"? If it does, the statement goes through `execSQL` and the result has a null cursor. Everything else goes through `rawQuery`, is forced with `getCount()`, and gets wrapped with a cursor. In both branches the second argument to `SqlResultSet` is the literal 1, so the affected-row figure carries no information. An INSERT, an UPDATE of a thousand rows and a DELETE that matched nothing all report 1.

The classification is brittle because `startsWith` is case-sensitive and nothing is trimmed. "create table t (a)" or " DROP TABLE t" is sent to `rawQuery`. That happens to execute, but the caller gets an empty cursor back instead of the cursorless result a schema statement should produce. ALTER is not recognised either way. JavaScript callers write SQL in whatever case they like, so the outcome depends on typing style rather than on what the statement is.

The fallback for a closed connection has two real faults. First, it calls `getAbsoluteDbPath(dbName)` with the raw argument, and `dbName` may be null. `getDatabase` turns null into the default name, but that substitution happens only inside `getDatabase`. The reopen therefore builds the base directory plus "/null" and silently creates or uses a database file literally called null. Second, that branch then calls `getLastInsertedId(dbName)`. That goes back through `getDatabase`, which returns the closed cached connection. The query throws, the exception is printed, and the id comes back as 0 even though an insert just happened on the freshly opened connection.

I want a real three-way classification, done once and in one place. I read the first keyword after trimming, taking the run of letters at the start and upper-casing it with `Locale.US`. I use `Locale.US` so that a Turkish default locale cannot turn "insert" into something with a dotted capital I. CREATE, DROP and ALTER are schema statements and go through `execSQL` with no cursor, as CREATE and DROP do today. INSERT, REPLACE, UPDATE and DELETE change data. Anything else, including SELECT, PRAGMA, WITH and anything unrecognised, stays on the `rawQuery` path with its reported count of 1. That keeps the present behaviour for reads and for oddities such as BEGIN, which work through `rawQuery` today.

For the data-changing statements, the sound way to get a real count is to compile the statement and run it with `executeUpdateDelete` on an `SQLiteStatement`. That returns SQLite's changed-row count for the statement just run, including INSERT, so one call covers all four keywords. I considered `executeInsert` for INSERT and REPLACE, but it returns a row id, not a count. For an INSERT ... SELECT that adds several rows, deriving "1" from the presence of an id would be wrong again. The last inserted id is still read afterwards with `last_insert_rowid()`, as now, so using `executeUpdateDelete` everywhere keeps a single code path.

Arguments are bound with `bindAllArgsAsStrings`, which is what `rawQuery` does internally with its selection args. Every value stays a string, exactly as today, and a null element fails with the same IllegalArgumentException it would hit in `rawQuery`. That exception is caught by the existing catch, so the method still returns null. The statement is closed in a finally so a failed execution does not leak it. When `selectionArgs` is null, nothing is bound, which matches the literal statements callers send.

For the connection problem, I resolve a null `dbName` to `getDefaultDb()` at the top of `executeQuery`, before anything uses it. Then I pick the connection once. I take the cached one from `getDatabase`, and if it is not open, I reopen the file for this statement only, without caching it, as the existing comment promises. Every kind of statement then runs on that one `db`. The last inserted id is read from the same `db` through a private overload of `getLastInsertedId` that takes the connection. The public `getLastInsertedId(String)` keeps its signature and contract. It resolves the cached connection and delegates, and it still prints and returns 0 if opening fails, because `getDatabase` was inside its try before.

One consequence is that a CREATE or DROP on a closed cached connection now runs on a reopened connection. Today it throws from `execSQL` and the caller gets null. I think that is the right outcome, because a query on the same closed connection already succeeds. Keeping schema statements as the one kind that fails would be arbitrary. I mention it in the task so it is not a surprise.

Some examples. Take "UPDATE items SET done = 1 WHERE list = ?" matching three rows. Today it goes through `rawQuery` and returns a result with an empty cursor and 1 affected row. Afterwards it runs through a compiled statement and reports 3 with a null cursor. If it matches no rows, today's 1 becomes 0. Take "  create table notes (id INTEGER PRIMARY KEY, body TEXT)" with two leading spaces. Today the case-sensitive prefix test fails, so it runs through `rawQuery` and returns an empty cursor. Afterwards the keyword reads CREATE and it runs through `execSQL` with a null cursor and 1 affected row, the same shape an upper-case CREATE gets today.

The callers should be fine. The local storage code sends "CREATE TABLE ..." and still takes the schema path. Its "INSERT OR REPLACE ..." has the keyword INSERT, so it now reports SQLite's count instead of an empty cursor. Its result is passed to `toRows` and discarded. `toRows` already copes with a null cursor, since CREATE results have always had one. The SELECT for reading a value is untouched. Statements arriving from JavaScript through `params.get("query")` that change data now produce no rows, which they effectively never did, and a truthful count.

Edge cases in the classifier: a null `sql` still throws a NullPointerException inside the try, which is caught and returns null, as `startsWith` on null did before. Empty or whitespace-only text gives an empty keyword and falls to the query path, which fails and returns null as today. Text like "CREATEX" no longer counts as CREATE, which is more correct than a bare prefix match. A statement starting with a comment or a parenthesis is treated as a query, the same as today. WITH ... INSERT also stays on the query path. It still executes, just with the old count of 1, which is no regression.

`isRawQuery` is private and used only by `executeQuery`, so replacing it with the classifier affects nothing else. The enum for the three kinds is private and nested, so no public surface grows. The `executeQuery` javadoc describes the old routing and the fixed count, so it has to be rewritten to match. The javadoc of `getLastInsertedId` talks about "the cached connection", which stays true for the public method but needs a word about the overload.

A test should pin down several things. An UPDATE over several rows reports that many affected rows, and a DELETE matching nothing reports 0. A lower-case or indented CREATE yields a result with no cursor and creates the table. After `close(null)` on a fresh instance's default database, an INSERT with a null name lands in the default file rather than a file called null. The result's last inserted id then equals the new row id rather than 0. An ordinary SELECT still returns its rows with a count of 1.

@@ -8,11 +8,13 @@
 
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class JavascriptDatabases {
@@ -65,50 +67,92 @@
     }
 
     /**
-     * Sends CREATE and DROP statements through execSQL with no cursor, and everything else through
-     * rawQuery. Affected rows is always reported as 1, and the last inserted id is read
-     * afterwards. Any exception is printed and null is returned.
+     * Runs one statement and wraps the outcome. The statement's kind is read from its first
+     * keyword, ignoring case and leading whitespace: CREATE, DROP and ALTER go through execSQL
+     * with no cursor; INSERT, REPLACE, UPDATE and DELETE are compiled and run, and report the
+     * number of rows they changed; everything else goes through rawQuery and reports 1 affected
+     * row. The last inserted id is read afterwards on the same connection that ran the statement.
+     * Any exception is printed and null is returned.
      */
     public SqlResultSet executeQuery(String dbName, String sql, String[] selectionArgs) {
         SqlResultSet ret = null;
         SQLiteDatabase db = null;
         SQLiteCursor cursor = null;
-        try {
-            if (isRawQuery(sql)) {
-                db = getDatabase(dbName);
-                if (db.isOpen()) {
+        if (dbName == null)
+            dbName = getDefaultDb();
+        try {
+            db = getDatabase(dbName);
+            if (!db.isOpen()) {
+                // Reopens a closed cached database for this one statement without putting it back
+                // in the cache.
+                db = SQLiteDatabase.openDatabase(getAbsoluteDbPath(dbName), null, SQLiteDatabase.CREATE_IF_NECESSARY);
+            }
+            switch (classify(sql)) {
+                case SCHEMA:
+                    db.execSQL(sql);
+                    ret = new SqlResultSet(null, 1);
+                    break;
+                case MODIFICATION:
+                    ret = new SqlResultSet(null, executeModification(db, sql, selectionArgs));
+                    break;
+                default:
                     cursor = (SQLiteCursor) db.rawQuery(sql, selectionArgs);
                     // Forces the query to run now, so SQL errors surface inside this try rather
                     // than later, when the caller reads the cursor.
                     cursor.getCount();
                     ret = new SqlResultSet(cursor, 1);
-                    ret.setLastInsertedId(getLastInsertedId(dbName));
-                } else {
-                    // Reopens a closed cached database for this one query without putting it back
-                    // in the cache.
-                    db = SQLiteDatabase.openDatabase(getAbsoluteDbPath(dbName), null, SQLiteDatabase.CREATE_IF_NECESSARY);
-                    cursor = (SQLiteCursor) db.rawQuery(sql, selectionArgs);
-                    cursor.getCount();
-                    ret = new SqlResultSet(cursor, 1);
-                    ret.setLastInsertedId(getLastInsertedId(dbName));
-                }
-            } else { // CREATE && DROP
-                db = getDatabase(dbName);
-                db.execSQL(sql);
-                ret = new SqlResultSet(null, 1);
-                ret.setLastInsertedId(getLastInsertedId(dbName));
-
-            }
+                    break;
+            }
+            ret.setLastInsertedId(getLastInsertedId(db));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
 
-    private static boolean isRawQuery(String sql) {
-        // Case-sensitive prefix test with no trimming, so "create table" or a statement with a
-        // leading space takes the rawQuery path.
-        return !sql.startsWith("CREATE") && !sql.startsWith("DROP");
+    /**
+     * Compiles and runs an INSERT, REPLACE, UPDATE or DELETE, binding every argument as a string,
+     * and returns the number of rows it changed.
+     */
+    private static int executeModification(SQLiteDatabase db, String sql, String[] bindArgs) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            if (bindArgs != null) {
+                statement.bindAllArgsAsStrings(bindArgs);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private enum StatementKind {
+        QUERY, MODIFICATION, SCHEMA
+    }
+
+    /**
+     * Sorts a statement by its first keyword, ignoring leading whitespace and case. Anything not
+     * recognised is treated as a query.
+     */
+    private static StatementKind classify(String sql) {
+        String trimmed = sql.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) {
+            end++;
+        }
+        switch (trimmed.substring(0, end).toUpperCase(Locale.US)) {
+            case "CREATE":
+            case "DROP":
+            case "ALTER":
+                return StatementKind.SCHEMA;
+            case "INSERT":
+            case "REPLACE":
+            case "UPDATE":
+            case "DELETE":
+                return StatementKind.MODIFICATION;
+            default:
+                return StatementKind.QUERY;
+        }
     }
 
     public void close(String dbName) {
@@ -151,14 +195,28 @@
     }
 
     /**
-     * Reads last_insert_rowid() on the cached connection. It gives 0 when the query fails, returns
-     * no row, or yields a negative value.
+     * Reads last_insert_rowid() on the cached connection. It gives 0 when the connection cannot be
+     * opened, the query fails, returns no row, or yields a negative value.
      */
     public int getLastInsertedId(String dbName) {
+        SQLiteDatabase db;
+        try {
+            db = getDatabase(dbName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return getLastInsertedId(db);
+    }
+
+    /**
+     * Reads last_insert_rowid() on the given connection, with the same fallbacks to 0.
+     */
+    private static int getLastInsertedId(SQLiteDatabase db) {
         int nRet = 0;
         SQLiteCursor cursor = null;
         try {
-            cursor = (SQLiteCursor) getDatabase(dbName).rawQuery("SELECT last_insert_rowid()", null);
+            cursor = (SQLiteCursor) db.rawQuery("SELECT last_insert_rowid()", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
